Picking and dragging fruit in the level 8 pile does not follow what the player sees.

A tap on a clearly visible banana can grab a fruit drawn above it instead, because the transparent corners of that fruit's picture still catch the touch. Once the banana has been taken, its old spot keeps swallowing taps, so the fruit underneath it cannot be picked. A grabbed fruit also jumps sideways on the first move instead of staying under the finger.

Taps should reach the topmost fruit actually painted at that point. A dragged fruit should keep the offset at which it was grabbed.

The fruit pile is the whole puzzle of this level. The banana has order 30 and sits under most of the other fruit, so the player has to push fruit aside until the banana can be tapped. Hit testing therefore decides whether the level is solvable in a way that feels fair. Right now getFruit walks the fruits list, which is sorted by order with the highest first. It returns the first key containing "fruit" for which Utils.isContainPoint accepts the point. Judging by how it is used on the gorilla and the arrow as well, isContainPoint is probably a bounding-rectangle test. Fruit pictures are round or curved, so their rectangles overlap far more than their visible shapes. A touch that lands on painted banana pixels but inside the empty corner of, say, fruit_02's rectangle (order 210) returns "fruit_02". The banana is never added, and the player sees a different fruit slide away.

The second weakness comes from fruits being a snapshot. It is built once in the constructor from items.entrySet(). When the banana is taken, items.remove(banana) drops it from the drawn map, but its entry stays in fruits with order 30. The existing comments admit this. The getBanana flag exists because the banana "can still be hit", and the ACTION_MOVE branch null-checks the lookup for the same reason.

Those comments miss one consequence. The invisible banana entry still ranks above fruit_01, which has order 20. A press on the banana's old spot over fruit_01 returns "fruit_banana". getBanana blocks the pickup, and items.get returns null during the move, so nothing happens. fruit_01 cannot be grabbed there even though it is now the topmost thing drawn.

The third problem is in ACTION_MOVE, which sets the fruit's x to event.getX() minus half the image width. That centres the fruit on the finger no matter where it was grabbed. Take fruit_14, whose x is 424. A press at 430 followed by a move to 440 sets its x to 440 minus half its width. With a width of 60 that is 410, a jump of 14 pixels left from 424 on the very first move event, instead of the 10 pixels the finger travelled.

All three are one thing: picking and dragging fruit should match the picture on screen. I will fix them together in the touch path and leave the door animation, victory flow and drawing alone.

For hit testing, I keep isContainPoint as the cheap first filter and add a pixel check behind it. A new private helper converts the screen point to bitmap coordinates by subtracting the bean's getX and getY. It rejects points outside the image's width and height, and then reads Color.alpha of Bitmap.getPixel at that point. A fruit counts as hit only when that alpha reaches a threshold. I set the threshold at 0x40 so that faint anti-aliased fringes fall through as well as the fully transparent corners.

onDraw draws every item with drawBitmap at (getX, getY) without scaling. That makes this subtraction the right mapping, and it makes the helper agree with what is actually painted. The bounds check is not optional. If isContainPoint includes the right or bottom edge, px could equal the width, and getPixel throws for coordinates outside the bitmap. This needs imports for Bitmap and Color.

For the stale entry, I could remove the banana from fruits at the moment it is taken. Instead, getFruit looks each key up in items and skips keys that are no longer there, and it tests against the bean returned from items. That covers the banana and any future removal in one spot. It also tests against the object onDraw actually paints, rather than trusting that the snapshot and the map still share beans after openTheDoor re-sorts items through Utils.mapSort.

The alternative of dropping fruits and sorting items on every press would also work. However, the constructor's descending comparator already expresses the right priority, and the list is small, so I keep it. The getBanana flag stays as a guard against adding the banana twice, but its comment has to change because the banana can no longer be hit after removal. The ACTION_MOVE comment about getFruit returning a removed key also becomes false. I keep the null check there and reword it as a guard against the fruit leaving items after the press. The fruits field doc and the comparator comment, which says fruit_02 wins "where both overlap", need the same correction. Now it wins only where both are actually painted.

For dragging, a new float field records event.getX() minus the fruit's x at ACTION_DOWN whenever a fruit other than the banana was picked. ACTION_MOVE then sets x to event.getX() minus that offset. With the fruit_14 example, the offset is 6, and a move to 440 puts the fruit at 434, exactly following the finger. Since getFruit now only returns keys present in items, the lookup in ACTION_DOWN is safe. The banana path clears dragTag before this point, so no offset is recorded for it. ACTION_UP resets the offset to 0 along with dragTag, so no value leaks into a later gesture.

Dragging stays horizontal only, as today. Gorilla and arrow checks on release are unchanged, and so is every return value of onTouchEvent.

Now the combined examples. For a press at a point painted by the banana but inside the transparent corner of fruit_02's rectangle, the present code returns "fruit_02". The new code skips fruit_02 because its alpha there is below the threshold, continues down the order, and returns "fruit_banana", adding the property. For a press after the banana is gone, at a point where fruit_01 is painted, the present code returns "fruit_banana" and the drag does nothing. The new code skips the missing key and returns "fruit_01", which then drags normally.

Edge cases. A point exactly on the image's right or bottom edge is rejected by the bounds check rather than throwing. A touch over the background alone still returns null. Small offsets work: grabbing a fruit near its left edge gives a small positive offset, and no clamping is added, matching the present freedom to drag fruit partly off the pile. A point between two fruits where both are transparent falls through to whatever is painted below, or to null.

A test should pin down several things. getFruit must ignore a higher fruit whose pixel under the touch is transparent. It must not return a key removed from items. The drag must preserve the press offset across several move events. The banana must still be added exactly once.

@@ -9,7 +9,9 @@
  */
 package com.galvavex.android_100fl.levels;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -51,6 +53,11 @@
 	 * banana.
 	 */
 	String dragTag = null;
+	/**
+	 * Horizontal distance from the picked fruit's left edge to the finger at the press, kept so the
+	 * fruit follows the finger without jumping on the first move.
+	 */
+	float dragOffsetX = 0;
 	/**
 	 * Total distance each door has slid so far; the runnable stops once it passes doorWidth.
 	 */
@@ -113,18 +120,44 @@
 
 	private String getFruit(float x, float y) {
 		String temp = null;
-		// fruits is sorted by order, highest first, so where fruits overlap the first hit is
-		// returned.
+		// fruits is sorted by order, highest first, so where fruits overlap the topmost fruit that
+		// is still in items and painted under the touch is returned.
 		for (int i = 0; i < fruits.size(); i++) {
 			Map.Entry<String, DrawableBean> entry = fruits.get(i);
-			if (entry.getKey().indexOf("fruit") >= 0
-					&& Utils.isContainPoint(entry.getValue(), x, y)) {
-				temp = entry.getKey();
+			String key = entry.getKey();
+			if (key.indexOf("fruit") < 0) {
+				continue;
+			}
+			// fruits is a snapshot, so an entry taken out of items (the banana once picked up) is
+			// skipped instead of hiding the fruit drawn beneath it.
+			DrawableBean bean = items.get(key);
+			if (bean == null) {
+				continue;
+			}
+			if (Utils.isContainPoint(bean, x, y) && isOpaqueAt(bean, x, y)) {
+				temp = key;
 				break;
 			}
 		}
 
 		return temp;
+	}
+
+	/**
+	 * Reports whether the bean's bitmap is visibly painted at the screen point, so the transparent
+	 * corners of a fruit's bounding box do not catch touches meant for the fruit below.
+	 */
+	private boolean isOpaqueAt(DrawableBean bean, float x, float y) {
+		Bitmap image = bean.getImage();
+		// onDraw paints each bitmap unscaled at (getX, getY), so this maps the touch onto its
+		// pixels.
+		int px = (int) (x - bean.getX());
+		int py = (int) (y - bean.getY());
+		if (px < 0 || py < 0 || px >= image.getWidth()
+				|| py >= image.getHeight()) {
+			return false;
+		}
+		return Color.alpha(image.getPixel(px, py)) >= HIT_ALPHA;
 	}
 
 	@Override
@@ -134,8 +167,8 @@
 		if (!context.isLock)
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				dragTag = getFruit(event.getX(), event.getY());
-				// getBanana keeps the banana from being added twice: its entry stays in fruits
-				// after it leaves items, so it can still be hit.
+				// getFruit only returns fruit still in items, so once the banana is taken its old
+				// spot no longer catches taps; getBanana stays as a guard against adding it twice.
 				if (!getBanana && dragTag != null
 						&& dragTag.endsWith(banana)) {
 					super.addProperty(bananaPro);
@@ -144,19 +177,22 @@
 					getBanana = true;
 					invalidate();
 				}
+				if (dragTag != null) {
+					// Remember where on the fruit the finger landed so the drag keeps that grip.
+					dragOffsetX = event.getX() - items.get(dragTag).getX();
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				isMove = true;
 				if (dragTag != null) {
-					// The banana's key can still come back from getFruit after its removal from
-					// items, so this lookup may return null.
+					// The lookup stays checked in case the fruit has left items since the press.
 					DrawableBean item = items.get(dragTag);
 					if (item != null)
-						item.setX(event.getX() - item.getImage().getWidth()
-								/ 2);
+						item.setX(event.getX() - dragOffsetX);
 					invalidate();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				dragTag = null;
+				dragOffsetX = 0;
 				if (Utils.isContainPoint(items.get(gorilla), event.getX(),
 						event.getY()) && !isVictory) {
 					// The doors open only if the current toolbar property is the banana and the
@@ -258,9 +294,14 @@
 
 	/**
 	 * Built once in the constructor from items' entries, sorted by order, highest first, and used
-	 * only for hit testing.
+	 * only for hit testing; getFruit skips entries whose keys have since left items.
 	 */
 	private List<Map.Entry<String, DrawableBean>> fruits;
+	/**
+	 * Lowest bitmap alpha that counts as part of a fruit when hit testing; fainter anti-aliased
+	 * edges and fully transparent corners let the touch fall through to the fruit below.
+	 */
+	private static final int HIT_ALPHA = 0x40;
 	/**
 	 * Taken from the right door image; the animation ends once moveWidth exceeds it.
 	 */
@@ -361,7 +402,7 @@
             public int compare( Map.Entry<String, DrawableBean> o1, Map.Entry<String, DrawableBean> o2 )
             {
             	// Subtracting o1 from o2 sorts descending: fruit_02 with 210 comes before fruit_19
-            	// with 200, so fruit_02 wins a tap where both overlap.
+            	// with 200, so fruit_02 wins a tap where both are painted.
             	return o2.getValue().getOrder()-o1.getValue().getOrder();
             }
         } );
